Wrong gestures made in quick succession each queue a separate remaining-attempts toast, so the user keeps seeing stale counts after the real number has changed. A stale toast can also linger over the lockout dialog or the main screen. Each new result should replace any toast still showing.

On a mismatch, onGestureEvent decrements fragment.lockNumber. While attempts remain, it calls Toast.makeText(...).show() with the formatted count and a duration of 0, which is LENGTH_SHORT. Nothing keeps a reference to that toast. The system queues toasts, so a second wrong gesture made while the first toast is still up waits behind it. Take lockNumber 3 and two fast failures. Today the toast reading 2 plays out in full, and only then does the one reading 1 appear, by which point the user may already be on the third try. After that third failure, lockNumber reaches 0 and the dialog opens, but a leftover toast can still be showing over it. The same can happen on success, when the main screen opens under a toast from an earlier failure.

I want the listener to hold the toast it last showed and cancel it whenever a new gesture result arrives. Every outcome starts with mGestureLock.clear(), so cancelling right there covers success, the dialog path and the next toast in one spot. I also considered cancelling only just before making a new toast. That would still let a stale count sit over the dialog or the main screen, so I prefer the shared starting point. The toast should stay a plain LENGTH_SHORT toast with the same text. Only the replace-instead-of-queue behaviour changes.

A small private field plus a helper that cancels the toast and nulls the field keeps this tidy. The helper has to tolerate the field being null, which it is before the first failure and after any cancel. The toast branch then stores the Toast it builds before calling show(). The comment about clearing on both outcomes should mention that the pending toast is dropped too. Gesture callbacks probably arrive on the UI thread, where Toast.cancel is safe to call.

With the new code, the lockNumber 3 example plays out differently. The first failure shows 2. The second cancels that toast and shows 1 at once. The third cancels the toast reading 1 before the dialog appears. A test should pin down that a success or a dialog after a failure leaves no earlier toast still showing.

@@ -24,14 +24,27 @@
         this.fragment = fragment;
     }
 
+    // The remaining-attempts toast currently on screen, kept so a newer result can replace it
+    // instead of queueing behind it.
+    private Toast attemptsToast;
+
+    private void cancelAttemptsToast() {
+        if (this.attemptsToast != null) {
+            this.attemptsToast.cancel();
+            this.attemptsToast = null;
+        }
+    }
+
     @Override
     public void onBlockSelected(int index) {
     }
 
     @Override
     public void onGestureEvent(boolean event) {
-        // The drawn path is cleared first on both outcomes.
+        // The drawn path is cleared and any earlier attempts toast is dropped first on both
+        // outcomes.
         this.fragment.mGestureLock.clear();
+        cancelAttemptsToast();
         if (event) {
             FragmentActivity activity = this.fragment.getActivity();
             // getActivity is null once the fragment is detached, and then success does nothing
@@ -63,7 +76,8 @@
             } else {
                 // The remaining count is formatted into the error string; a duration of 0 is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.activity, String.format(this.fragment.getString(R.string.set_graph_open_error), "" + this.fragment.lockNumber), 0).show();
+                this.attemptsToast = Toast.makeText(this.fragment.activity, String.format(this.fragment.getString(R.string.set_graph_open_error), "" + this.fragment.lockNumber), 0);
+                this.attemptsToast.show();
             }
         }
 
